The overview of a loaded group hands its refresh callback to the body unchanged, whatever the state's refreshing flag says. If the body asks for a refresh while one is already running, the caller's refresh runs again and the same work starts twice. A refresh request made while the overview's current state says it is refreshing should do nothing; it should not be queued for later. Once the state says refreshing is over, requests must work again and reach the callback passed most recently. Callers should not have to change anything, and the other actions stay as they are.

The overview gets both a `refresh` callback and a state that carries `isRefreshing`, but it never relates the two. The flag goes to `A1_2.a`, as the header comment says, while `OverviewBody` receives `refresh` exactly as the caller passed it. Nothing between the body and the caller asks whether a refresh is already under way, so every call the body makes goes straight through.

Take a state whose `isRefreshing` is true. Under the present code, a call from the body runs the caller's `refresh` once more, although the state already reports a running one, and three such calls run it three times. With the new code each of those calls returns `Unit` and the caller's `refresh` does not run at all. With `isRefreshing` false, one call runs `refresh` exactly once, both before and after the change.

`OverviewBody` also receives `state`, so it could check the flag itself, and the code behind `refresh` might reject a second request too. I still have to check both. Even so, the overview is a sound place for the rule, because here the flag and the callback arrive together and one check covers whatever the body does with the callback. If another layer has its own check, the two do not conflict: a call dropped here would have been dropped there as well.

The shortest solution would be a lambda around `refresh`, written where `OverviewBody` is built. I decide against it because that lambda captures `state`, so each draw would produce a new instance. Anything in the body that compares callbacks by instance would then see a change on every draw, and would probably redraw for no reason. Opening or closing the expanded part redraws the overview too, so this would happen without any new state.

Passing a callback that does nothing while `isRefreshing` is true, and `refresh` otherwise, has a related weakness. The body would get a different instance each time a refresh starts or ends. A gesture handler that holds on to the callback it first received could then keep the wrong one, and either ignore every later pull or never ignore any. I want one instance that lives as long as the overview and always knows the current values.

That is what `RefreshGate` does. It implements `Function0<Any?>`, so it fits where a `Function0<*>` is passed today, and it holds the latest `state` and `refresh`. I remember it in the same way as the expanded flag: a replace group with its own key, a check against `Markers.empty`, and `updateRemembered` on the first draw. After that, `update` runs on every draw that is not skipped, so the gate follows the arguments while its identity stays the same.

Skipped draws need a moment's thought, because `update` does not run in them. A draw is skipped only when no argument changed, so the gate already holds the right `state` and `refresh` in that case. This also means that the slot for `refresh` in the dirty word still matters, although the body no longer sees the callback directly. A new `refresh` sets 536870912 there and forces the draw in which the gate picks it up; without that, the gate would go on calling the old callback. I put a comment at that slot, since someone could otherwise take it for dead weight.

The gate reads `state.isRefreshing` when it is called, not when it is updated. It therefore answers for the state of the last draw, which leaves a short gap: after a first request, a second one can still get through until the overview has been drawn with a state that says it is refreshing. I considered closing that gap with a flag that the gate sets itself on the first call and clears in `update`. If a refresh ends without producing a new state, for example because it fails at once, no draw has to follow, and such a flag would block refreshing for an unknown time. A rare second request is the smaller harm, so I rely only on what the state says.

A request that arrives during a refresh is dropped and not kept for later. The running refresh is already fetching what the user asked for, and replaying the request afterwards would bring back the duplicate work that this is meant to prevent. When the request is dropped, the gate returns `Unit`; otherwise it returns whatever `refresh` returns. The body probably ignores the result in both cases.

The restart needs care. `ContentRestart` must keep the caller's own `refresh` and never the gate. If the gate were stored there, the next run would pass it in as `refresh`, `update` would make the gate hold itself, and the next permitted call would recurse without end. The gate has its own name, `refreshGate`, and does not shadow the parameter, so the restart goes on receiving the right object. The comment above the restart scope now gives this reason.

For callers the signature of `overviewContent` is unchanged, and the restart code in `OverviewRestarts.kt`, which calls it with the same arguments, keeps compiling and working as it does now. `RefreshGate` is private to `KittyOverviewContent`, so no other code can come to depend on it. The header comment lists what the function remembers, so it has to mention the gate as well.

A test should draw the overview and count the runs of the callback through a full cycle. With `isRefreshing` false, one request gives a count of one. After a draw with the flag true, another request leaves the count at one, and after a draw with the flag false again, a third request brings it to two. A second case should pass a different `refresh` with an otherwise equal set of arguments and check that only the new callback runs. A third should let the overview rerun through its restart scope and then request a refresh, which pins down that the gate never ends up wrapping itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the overview of a group with entries. It first builds a dirty word from the arguments that
- * changed, and skips the draw when none did. Otherwise it remembers a scroll holder and an
- * expanded flag, and wraps the top bar, navigation bar, add button and body in keyed composable
- * lambdas. These go to A1_2.a together with the state's refreshing flag, its status and
- * navigateToKitty. The restart scope then gets a ContentRestart holding all the arguments, so this
- * call can run again on its own.
+ * changed, and skips the draw when none did. Otherwise it remembers a scroll holder, an expanded
+ * flag and a gate for refresh, and wraps the top bar, navigation bar, add button and body in keyed
+ * composable lambdas. The body gets the gate in place of refresh, so that it cannot start a second
+ * refresh while the state says one is running. The lambdas go to A1_2.a together with the state's
+ * refreshing flag, its status and navigateToKitty. The restart scope then gets a ContentRestart
+ * holding all the arguments, so this call can run again on its own.
  */
 package app.conscrypt
 
@@ -29,6 +30,32 @@
 // shows it for a loaded group).
 
 class KittyOverviewContent private constructor() {
+    /*
+     * The refresh callback that the body gets. It passes a call on to the caller's refresh, unless
+     * the state of the last draw says that a refresh is running; such a call is dropped, not kept
+     * for later.
+     *
+     * One gate is remembered for as long as the overview is shown, and every draw gives it the
+     * current arguments. The body therefore sees the same instance on each draw, and a handler
+     * that holds on to it still reaches the newest state and callback.
+     */
+    private class RefreshGate(
+        private var state: LoadedState,
+        private var refresh: Function0<*>
+    ) : Function0<Any?> {
+        fun update(newState: LoadedState, newRefresh: Function0<*>) {
+            state = newState
+            refresh = newRefresh
+        }
+
+        override fun invoke(): Any? {
+            if (state.isRefreshing) {
+                return Unit
+            }
+            return refresh.invoke()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun overviewContent(
@@ -76,6 +103,8 @@
             if ((0x6000000 and changed) == 0) {
                 dirty = dirty or (if (composer.changedInstance(navigateToKitty)) 67108864 else 33554432)
             }
+            // The body reaches refresh only through the gate, but a new refresh must still force
+            // the draw, because the gate takes it over there.
             if ((0x30000000 and changed) == 0) {
                 dirty = dirty or (if (composer.changedInstance(refresh)) 536870912 else 268435456)
             }
@@ -94,6 +123,19 @@
                 }
                 val expandedState = remembered as StateBox
                 composer.endGroup(false)
+                composer.startReplace(-1488966105)
+                var rememberedGate = composer.rememberedValue()
+                // Like expandedState, the gate has no keys. A new state or refresh must not replace
+                // it, so both are handed over by update below.
+                if (rememberedGate === Markers.empty) {
+                    rememberedGate = RefreshGate(state, refresh)
+                    composer.updateRemembered(rememberedGate)
+                }
+                val refreshGate = rememberedGate as RefreshGate
+                composer.endGroup(false)
+                // A skipped draw does not get here, but then neither argument has changed and the
+                // gate is still up to date.
+                refreshGate.update(state, refresh)
                 // The value is read on every draw, so when the body calls setExpanded the overview
                 // redraws with the new value.
                 val expanded = expandedState.current() as Boolean
@@ -103,7 +145,7 @@
                 val addButton = ComposableLambdas.create(-495579426, ScreenLambdas(10, state, navigateToAddExpense), composer)
                 val body = ComposableLambdas.create(
                     576887671,
-                    OverviewBody(expanded, setExpanded, refresh, scroll, state, navigateToKittyUpgrade, settleUp, navigateToInviteToKitty),
+                    OverviewBody(expanded, setExpanded, refreshGate, scroll, state, navigateToKittyUpgrade, settleUp, navigateToInviteToKitty),
                     composer
                 )
                 // Only navigateToKitty's slot (0xe000000) is forwarded, because it is argument 8
@@ -114,7 +156,9 @@
                     (dirty and 0xe000000) or 0x30036c00, 193)
             }
             // ContentRestart keeps the caller's changed rather than dirty, together with every
-            // argument.
+            // argument. That includes the caller's own refresh, never the gate: a rerun passes it
+            // to the remembered gate again, and a gate that held itself would call itself without
+            // end.
             val scope = composer.endRestart()
             if (scope != null) {
                 scope.block = ContentRestart(state, settleUp, topBarNavigate, navBarNavigate, navigateToAddExpense, navigateToInviteToKitty,
